Tapping a link that uses a scheme the WebView cannot load, such as a tel:, mailto:, sms: or market: link, goes nowhere useful when the activity's link listener does not take it. The WebView tries to load the link and shows an error page in place of the page the user was reading. Such links should open in the app on the device that handles that scheme, and the current page should stay on screen. If no app can take the link, the page should stay as it is. Ordinary web links and anything the listener already handles must behave exactly as they do today.

Today `shouldOverrideUrlLoading` logs the URL and returns whatever `activity.linkClickListener.onLinkClick(url)` returns. When the listener returns true, the WebView leaves the navigation alone. When it returns false, the WebView loads the URL itself. This works for http and https links. For a scheme the WebView has no loader for, the WebView replaces the visible page with its own error page. The listener probably only knows about the app's own link formats, so a `tel:` or `mailto:` link on an ordinary web page most likely ends up there.

The gap sits in this client and not in the listener. The client is the object that knows which navigations the WebView can carry out. The listener is shared with the activity and its contract is "did I take this link". Putting scheme handling there would force every listener to repeat it. So the listener keeps first say. Only when it declines does the client look at the scheme and decide whether the WebView can load it at all.

I want a fixed set of schemes the WebView loads itself: http, https, file, about, javascript, data, blob and content. Anything outside that set counts as external. I use an allow-list of web schemes rather than a list of external schemes like tel or mailto. A list of external schemes would never be complete, since every installed app can register its own. The web schemes, on the other hand, are few and stable. The comparison lowercases the scheme with `Locale.US`, so `TEL:123` is treated like `tel:123` and no locale can change the case mapping. A URL without a scheme, or an empty one, is not external. It goes back to the WebView unchanged, so relative navigations and odd inputs behave as before.

For an external URL the client builds an `ACTION_VIEW` intent with the parsed `Uri` and adds `CATEGORY_BROWSABLE`. That category limits the launch to activities that declare they accept links from a browser, which is the right set for links coming out of web content. `shouldInterceptRequest` already hands HLS playlists to another app with `ACTION_VIEW`, so the approach fits the file. That path catches a broad `Exception` and prints the stack trace. Here the only expected failure is that no app resolves the intent, so I catch `ActivityNotFoundException` and log it through `DxLog.logForObject`, the same call the method already makes with the URL.

An external URL is consumed whether or not the launch succeeds. If no app exists and I returned false, the WebView would still show its error page, which is the behaviour this work is meant to remove. Returning true keeps the current page on screen. That quiet result is better than an error screen the user cannot act on. I also skip the launch when the activity is finishing, as `onReceivedSslError` already does before it builds its dialog. Starting another app from an activity that is being torn down has no point.

An example: the user taps a link to `tel:12345`, and the listener returns false for it. Under the present lines the method returns false and the WebView tries to load `tel:12345`, which leaves an unknown-scheme error page. Under the new lines the scheme `tel` is not in the web set, so the dialer opens with the number and the method returns true. The WebView stays on the page it was showing, so `onPageStarted` does not run, the loading indicator does not appear and `historyList` is not cleared.

A second example: an https link the listener declines. The scheme is in the web set, so the method returns false just as it does today and the WebView loads the page. A `javascript:` link also stays with the WebView. Any link the listener accepts still returns true before the scheme is even looked at. Callers of the listener therefore see no change in when or how often it is called.

Only one entry point needs the new behaviour. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` on newer platforms defaults to calling the string version, so both paths get the new logic. The `@TargetApi` annotation and the log call stay where they are. The existing comment about what returning true means now sits above the listener check, where it is still accurate. A second comment explains why external links are consumed even when nothing opens them. The class gains imports for `ActivityNotFoundException` and for `Arrays`, `HashSet`, `Set` and `Locale`. `Uri`, `Intent` and `TextUtils` are already imported.

A test should pin down several things. A listener returning true wins for any scheme. For `tel:12345` with the listener returning false, the result is true and an `ACTION_VIEW` intent with the browsable category is started. Uppercase schemes are treated the same way. For https, javascript and scheme-less URLs the result stays false. When no activity resolves the intent, the method still returns true and does not throw. With a finishing activity, no intent is started.

I am deliberately not handling `intent:` URIs with their fallback URLs in a special way. Parsing them would mean trusting component names chosen by web content. The plain browsable `ACTION_VIEW` covers the common external links without that.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +25,19 @@
 import com.sankuai.xmpp.R;
 import com.sankuai.xmpp.utils.DxLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class DxWebViewClient extends WebViewClient {
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme that the link listener does
+     * not take is handed to the app registered for that scheme.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "javascript", "data", "blob", "content"));
+
     final DxWebViewActivity activity;
     DxWebViewClient(final DxWebViewActivity activity) {
         this.activity = activity;
@@ -83,7 +96,17 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       DxLog.logForObject(this, url);
         // Returning true means the listener took the URL and the WebView does not load it.
-        return activity.linkClickListener.onLinkClick(url);
+        if (activity.linkClickListener.onLinkClick(url)) {
+            return true;
+        }
+        // Links the WebView cannot load, such as tel: or mailto:, go to the app that handles the
+        // scheme. They are consumed even when no such app exists, so the page stays in place
+        // instead of turning into an error page.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        return false;
     }
 
     //重写该方法
@@ -111,4 +134,29 @@
                   }
                 }).create().show();
     }
+
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        // Nothing is launched from a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DxLog.logForObject(this, "no activity for " + url);
+        }
+    }
 }
